In the base frame view model, every outcome of the first load (content, empty, failed) spells out all four screen flags by hand, so the rule that exactly one of them ends up true is repeated three times. One forgotten line would leave two states showing at once. State that rule in a single place, with the flag values and the order they go out in unchanged for every screen.

When a result or an error arrives, ExecuteFrameSubscriber moves the screen into one of three end states. Each time it does the same thing: one flag goes to true and the other three go to false. onNext writes this out once per branch, with the loading reset placed after the if/else, and onError writes it out a third time. The rule is the same in all three, but a reader has to compare eleven setValue calls to see that, and anyone touching one state has to remember all four flags.

The three sequences are not identical, though. For content, the order is content true, then isShowContentDisable, isShowContentFail and isShowLoading false. For empty, it is isShowContentDisable true, then fail, content and loading false. For an error, it is fail true, then loading, content and isShowContentDisable false. What they share is that the raised flag always goes first. Each flag is its own SingleLiveEvent, so observers are probably notified one at a time as each value is set, and a screen could depend on that order.

That decides the shape of the helper. The obvious version takes only the flag to raise and sets all four in one fixed order, but that would reorder the events in at least two of the three states. Varargs for the cleared flags would preserve the order, but a generic array of SingleLiveEvent<Boolean> brings an unchecked warning for no gain, since there are always three. So I pass the raised flag followed by the three cleared ones in the order they go out today. The cost is four parameters of the same type: the compiler will not catch a swapped argument, so the call sites need careful reading.

Two examples. If invalidateContent returns false, the present lines emit empty true, fail false, content false, loading false; showOnly(isShowContentDisable, isShowContentFail, isShowContent, isShowLoading) emits exactly that. With a TokenInvalidException, both versions emit fail true, loading false, content false, empty false, and only then fire restartLogin, because that check still follows the flags. invalidateContent still runs before any flag changes, so data is consumed before the content becomes visible.

I keep the helper private inside the subscriber. Feature view models such as FeedBackViewModel and UserAgentsViewModel extend the outer class, and some may subclass the subscriber too; a private method cannot clash with anything they declare, and the flags they can reach stay as they are. onComplete only clears loading and does not choose a state, so it stays separate. A test should record the events of all four flags and pin the full sequence, not just the final values, for three cases: an item with content, an item without, and an error. The error case should be run with a TokenInvalidException as well as an ordinary exception, checking that restartLogin fires only for the former and after the flags.

@@ -87,28 +87,20 @@
 
         @Override
         public void onNext(T data) {
-            // After each item exactly one of content and empty ends true, and the fail flag is
-            // always reset.
+            // After each item exactly one of content and empty ends true, and the fail and loading
+            // flags are always reset.
             if (invalidateContent(data, false)) {
-                isShowContent.setValue(true);
-                isShowContentDisable.setValue(false);
-                isShowContentFail.setValue(false);
+                showOnly(isShowContent, isShowContentDisable, isShowContentFail, isShowLoading);
             } else {
-                isShowContentDisable.setValue(true);
-                isShowContentFail.setValue(false);
-                isShowContent.setValue(false);
+                showOnly(isShowContentDisable, isShowContentFail, isShowContent, isShowLoading);
             }
-            isShowLoading.setValue(false);
         }
 
         @Override
         public void onError(Throwable e) {
             // RxJava does not call onComplete after onError, so loading must be cleared here as
             // well.
-            isShowContentFail.setValue(true);
-            isShowLoading.setValue(false);
-            isShowContent.setValue(false);
-            isShowContentDisable.setValue(false);
+            showOnly(isShowContentFail, isShowLoading, isShowContent, isShowContentDisable);
 
             if (e instanceof TokenInvalidException) {
                 restartLogin.call();
@@ -119,5 +111,20 @@
         public void onComplete() {
             isShowLoading.setValue(false);
         }
+
+        /**
+         * Puts the screen into one end state: raises one flag, then clears the other three in the
+         * order given. Each flag is a separate event, so the order of the arguments is the order
+         * in which the events go out.
+         */
+        private void showOnly(SingleLiveEvent<Boolean> shown,
+                              SingleLiveEvent<Boolean> firstHidden,
+                              SingleLiveEvent<Boolean> secondHidden,
+                              SingleLiveEvent<Boolean> thirdHidden) {
+            shown.setValue(true);
+            firstHidden.setValue(false);
+            secondHidden.setValue(false);
+            thirdHidden.setValue(false);
+        }
     }
 }
